Cells whose own width cannot be resolved, such as cells with no width or an auto width, only come back as -1, so whoever lays out a row must invent a size for them. We want the widths of a whole row worked out together, with such cells dividing evenly whatever table width the sized cells leave over. Existing single-cell results must stay as they are.

calculateCellWidth looks at one cell at a time. Its comment says that a null cell width, an unknown type or an unresolved table width gives -1, and an auto cell ends up there too, because auto is not a type it handles. For a single cell that is an honest answer: how wide such a cell should be depends on its neighbours, and the method never receives them. The row is the smallest unit for which the question has a good answer, so that is what I want to offer.

I add a public calculateRowWidths that takes the width properties of all cells in a row together with the same tablew and table_width. It sends every cell through calculateCellWidth, so sized cells get exactly the number they get today, and subtracts those from the resolved table width. The cells still open then share the rest. Making calculateCellWidth itself guess a fallback would be the shorter route, but it would change a result that callers probably test for, and it still could not know how much room is left.

Take an auto table with a table_width of 9000 and three cells: one of 3000 twips and two with no width. Asked one by one, they give 3000, -1 and -1. The row calculation leaves 6000 for two open cells and gives 3000, 3000 and 3000. With one cell of 2000 twips and three open ones, 7000 does not divide evenly. I divide what remains by the number of cells still open at each step, which gives 2333, 2333 and 2334, so the row adds up to 9000 exactly and no rounding gap appears at the right edge.

Two edges need a decision. If the sized cells already fill or exceed the table, the rest is held at zero and the open cells get 0; shrinking the sized cells would override widths the document states. If the table width itself cannot be resolved, there is nothing to share, so the array goes back as calculateCellWidth filled it, with -1 still marking the open cells. That keeps the existing meaning of -1 instead of quietly treating table_width as the table's size. A stored negative width counts as open as well, since it is no usable size. I keep the rest in a long so that absurdly large stored widths cannot wrap it round while they are subtracted.

The comment on calculateCellWidth should mention auto cells and point to the row calculation, since that is where somebody puzzled by -1 will look. A test should pin down the even split, the uneven one with its exact sum, a percent cell of 2500 beside one open cell in a 9000 table giving 4500 and 4500, an overfull row giving 0, and a null tablew leaving -1 in place. It should also check that a lone auto cell still gives -1 from calculateCellWidth.

@@ -49,7 +49,8 @@
 	/**
 	 * A percent width scales the resolved table width, and the long cast keeps the product from
 	 * overflowing. For a table of 9000 twips and a cell value of 2500, the cell gets 9000 * 2500 /
-	 * 5000 = 4500. A null cell width, an unknown type or an unresolved table width gives -1.
+	 * 5000 = 4500. A null cell width, an auto or unknown type or an unresolved table width gives
+	 * -1. See calculateRowWidths for sizing such cells from the rest of their row.
 	 */
 	public static int calculateCellWidth(WidthProperty cellw, WidthProperty tablew, int table_width) {
 		if (cellw != null) {
@@ -71,6 +72,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Calculates the widths of all cells in a row. Cells without a usable width of their own share
+	 * evenly what the other cells leave of the table width, or get 0 if nothing is left. If the
+	 * table width is unresolved, the results are those of calculateCellWidth.
+	 */
+	public static int[] calculateRowWidths(WidthProperty[] cellws, WidthProperty tablew, int table_width) {
+		int[] widths = new int[cellws.length];
+		int twlocal = calculateTableWidth(tablew, table_width);
+		long rest = twlocal;
+		int open = 0;
+		for (int i = 0; i < cellws.length; i++) {
+			widths[i] = calculateCellWidth(cellws[i], tablew, table_width);
+			if (widths[i] >= 0) {
+				rest -= widths[i];
+			} else {
+				open++;
+			}
+		}
+		if (twlocal < 0) {
+			return widths;
+		}
+		rest = Math.max(rest, 0);
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] < 0) {
+				// dividing by the cells still open keeps the sum exact
+				widths[i] = (int) (rest / open);
+				rest -= widths[i];
+				open--;
+			}
+		}
+		return widths;
 	}
 
 	/**
